The launch tests cover only half of what the start decides. Nobody checks that the intro screen holds the start while the permission request is unanswered. Nobody checks that granting every permission moves on to the login screen, and only the denial path is exercised. Nobody checks that saved credentials without "log in automatically" leave the user on the login screen rather than logging them in. These are the routing decisions users meet on every start. Each should be pinned down next to the existing cases, and the tests should share their setup rather than repeat it.

The test class is about where the app lands when it starts. Today it has four cases. With nothing saved, the login screen opens. With auto-login saved, the main screen opens and joins. A launcher handing over another user while the main screen runs asks first, then switches users. Denying a permission shows a toast and closes the intro after about three seconds. Each case answers one branch of the start. Several neighbouring branches have no case at all, and those are the ones a change to the intro or to the saved-login handling would most likely break.

The first gap is in the permission test itself. Its name promises that the start waits for every permission. The body builds the intro, checks that request code 1 was asked, takes the dialog, and immediately answers. Nothing shows that, before the answer, the intro did not move on or close by itself. A timer-based route would still pass. So would an intro that starts the next screen alongside the request. I want the test to let time pass with the request unanswered, then assert that the activity is not finishing and that nothing beyond the dialog was started. I pick 3100 ms because it is the upper edge of the close window the same test already uses for the denial. Anything the intro would do on its own within that span shows up.

Idling before the answer does not disturb the later timing checks. Those are relative: the test idles 2900 ms after the denial, asserts not finishing, then 200 ms more and asserts finishing. The extra 3100 ms before the denial only moves the clock's starting point. The final assertNull on the next started activity still holds, because my earlier assertNull has already consumed nothing. The dialog was taken before it, and a null result takes nothing off the queue.

The second gap is the opposite answer. When every permission is granted, the intro should carry on, and with nothing saved the class Javadoc says it routes to the login screen. There is no case for this. A regression where granting is treated like a denial, or where the intro simply stalls, goes unnoticed. The new case builds the intro the same way and answers with a fresh int array of the requested length. As the existing comment notes, zeros are PERMISSION_GRANTED. It then idles the main looper well past the denial's delay. I use five seconds because the intro probably runs its own short delay before routing. Then it asserts three things. The latest toast is not the err_permission_not_agree text. The intro started an activity. That activity's component class name is login's. I compare against the string err_permission_not_agree rather than asserting no toast at all, because the intro may show other toasts that are not my concern.

Building the intro straight with Robolectric and taking the permission dialog now happens in two tests. I move it into a small private static helper that returns the IntroActivity after consuming the dialog intent. The denial test keeps reading getLastRequestedPermission and asserting request code 1 after the helper returns. Robolectric's shadow keeps the last permission request regardless of when the started-activity queue is drained, so the order change is harmless. The explanatory comment about skipping AppStart.launch stays above the call, and it is still true.

The third gap is on the saved-login side. The auto-login test writes six preference entries inline: DATA_FORMAT_VERSION 2, tmp_userId alice, tmp_userIP 127.0.0.1, the two check flags, and LOAD_LOGIN_RAW_PASSWORD. It covers only tmp_LOAD_LOGIN_AUTO_CHECK true. A user who ticked "save password" but not "log in automatically" has the same entries with that flag false. That user must land on the login screen, not be logged in behind their back. That is a real decision in the app's start, and nothing checks it.

To avoid copying the block, I turn it into a helper that takes the auto-login flag and writes exactly the same keys and values. The comment about the format version moves along with the block, because the reason it is written does not change. The existing test calls the helper with true. What it stores is identical to today, so it behaves as before. The new case calls it with false and launches through AppRun. It then idles the main looper for a second, in case the app would start a delayed login. After that it asserts that host.current is still a login instance, using the same message style the first test uses.

I consider asserting on the stand-in server that no login arrived. The file only obtains the server through AppRun and closes it after each test, though, and I would rather stay within calls it already makes. The host's current screen is what users see and what the other cases assert, so it is the right observable. If auto-login wrongly fired, awaitJoined in the other test shows it ends on NewWalkieTalkie, so the instanceof login check after idling would fail.

Here is how the inputs play out. With tmp_LOAD_LOGIN_AUTO_CHECK true, the helper writes the same six entries as today, and the test still expects NewWalkieTalkie with "[Team][1]" on screen. With it false, the helper writes the same entries except that flag, and the new test expects the login screen to remain current one second later. For permissions, a result array of all zeros now expects a started login intent and no denial toast. The same array with its last entry set to PERMISSION_DENIED still expects the toast and a close between 2900 and 3100 ms.

The helpers need nothing outside what the file already uses: RuntimeEnvironment, Robolectric, Intent and shadowOf. The only new import is assertNotNull for the started intent in the grant case. I also widen the class Javadoc, which currently speaks only of routing by saved login. It now says the permission request holds the start and decides whether it continues or closes. No check in the existing cases is loosened. The auto-login and launcher tests keep every assertion, and the denial test gains two more.

One thing I still have to verify when running is the grant path's delay. If the intro waits longer than five seconds before routing, the idle in that case needs to grow. The assertion itself, a login intent and no denial toast, is what matters and stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 
 import jp.co.nesic.skytransceiver2.R;
 
-/** Launch: IntroActivity routes to the login screen, or with auto-login saved to the main screen. */
+/**
+ * Launch: IntroActivity routes to the login screen, or with auto-login saved to the main screen.
+ * Before either, it waits for its permission request: granting everything continues the start, a
+ * denial closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -60,18 +65,23 @@
 
     @Test
     public void withAutoLoginSavedTheMainScreenOpensAndJoins() throws Exception {
-        // what an earlier login with "log in automatically" left (a first start wipes older data)
-        RuntimeEnvironment.getApplication().getSharedPreferences("WalkieTalkie_DATA", 0).edit()
-                .putInt("DATA_FORMAT_VERSION", 2)
-                .putString("tmp_userId", "alice").putString("tmp_userIP", "127.0.0.1")
-                .putBoolean("tmp_LOAD_LOGIN_AUTO_CHECK", true).putBoolean("tmp_LOAD_LOGIN_PW_SAVE_CHECK", true)
-                .putString("LOAD_LOGIN_RAW_PASSWORD", "alice123").commit();
+        saveAliceLogin(true);
         // With these preferences the app logs in by itself; awaitJoined fails after 20 s if the
         // channel is never joined.
         AppStart host = AppRun.launch();
         AppRun.awaitJoined(host);
         assertTrue(String.valueOf(host.current), host.current instanceof NewWalkieTalkie);
         AppRun.await(host, () -> AppRun.screen(host).contains("[Team][1]"), "channel name and member count shown");
+    }
+
+    @Test
+    public void withThePasswordSavedButNoAutoLoginTheLoginScreenOpens() throws Exception {
+        // The same saved login, only without "log in automatically": the user has to press login.
+        saveAliceLogin(false);
+        AppStart host = AppRun.launch();
+        // Given time for a login that should not come, the login screen is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(host.current), host.current instanceof login);
     }
 
     @Test
@@ -97,11 +107,14 @@
     public void theStartWaitsForEveryPermissionAndADenialClosesIt() throws Exception {
         // Built straight with Robolectric, skipping AppStart.launch, so the permissions are not
         // granted in advance and IntroActivity asks for them.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        IntroActivity intro = introAskingForPermissions();
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
-        shadowOf(intro).getNextStartedActivity(); // the permission dialog
+        // Unanswered, the request holds the start: after longer than the denial's close delay the
+        // activity is still open and has started nothing but the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // A fresh int array holds zeros, which is PERMISSION_GRANTED, so only the last entry needs
         // setting.
         int[] results = new int[asked.requestedPermissions.length]; // all granted but the last
@@ -118,4 +131,39 @@
         // closing.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingEveryPermissionGoesOnToTheLoginScreen() throws Exception {
+        IntroActivity intro = introAskingForPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        // all zeros, so every permission is granted
+        intro.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        // well past the 3 s a denial waits before closing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(intro.getString(R.string.err_permission_not_agree)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is saved, so the start continues to the login screen.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(login.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds IntroActivity as a launcher starts it and takes the permission dialog it opens. */
+    private static IntroActivity introAskingForPermissions() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(intro).getNextStartedActivity(); // the permission dialog
+        return intro;
+    }
+
+    /** Saves what an earlier login as alice left; autoLogin is the "log in automatically" box. */
+    private static void saveAliceLogin(boolean autoLogin) {
+        // a first start wipes older data, so the format version is written too
+        RuntimeEnvironment.getApplication().getSharedPreferences("WalkieTalkie_DATA", 0).edit()
+                .putInt("DATA_FORMAT_VERSION", 2)
+                .putString("tmp_userId", "alice").putString("tmp_userIP", "127.0.0.1")
+                .putBoolean("tmp_LOAD_LOGIN_AUTO_CHECK", autoLogin).putBoolean("tmp_LOAD_LOGIN_PW_SAVE_CHECK", true)
+                .putString("LOAD_LOGIN_RAW_PASSWORD", "alice123").commit();
+    }
 }
